When the picker returns an image without a target crop size, this runnable decodes it at screen size and writes a copy to storage. It does all of that on the UI thread, because that is where it is posted to run. Large photos can therefore stall or freeze the screen while they are sampled, compressed and scanned.

The slow decode-and-save work should happen off the main thread. The finished path must still reach the existing result callback on the UI thread. The crop-screen path, the empty-path result for an undecodable image, and the error logging should behave as they do today.

The runnable is handed to `activity.runOnUiThread(...)`, so everything in `run()` executes on the main thread. That is required for the branch that builds an `Intent` and calls `startActivityForResult` to open `ImageCropActivity`. It is a poor fit for the other branch. When `radiPop.targetWidth` and `radiPop.targetHeight` are both 0, that branch reads the screen size and calls `radiPop.decodeSampledBitmap(path, width, height)`. It then calls `ImageCropActivity.saveBitmap(activity, bmp, 100)`, which writes at quality 100, and constructs a `FileScanner` for the new file. Decoding a camera-sized image and compressing it back to disk is slow I/O and CPU work, and here it blocks input and drawing for as long as it takes.

I want to split that branch in two. Cheap work that needs the UI thread or is harmless there stays inline: the logging and the `OrientationManager` screen-size reads. The decode and save move to a worker thread. Only the final delivery, `radiPop.efficiencyClassIn(resultPath)`, hops back through `activity.runOnUiThread`. That callback has always run on the main thread, and whatever it feeds probably relies on that, so I keep it there instead of calling it from the worker.

Another option is to make the caller in `radiPop` stop posting to the UI thread at all. That would push the `startActivityForResult` call onto a background thread, which is wrong, and it would mean changing a file other than this one. An `AsyncTask` is also possible, but it is deprecated and heavier than needed for a single job. A plain `Thread` wrapping a `Runnable` fits the `Runnable` style the rest of this code uses. It needs no new import, since `Thread` and `Runnable` come from `java.lang`.

The body of the old branch moves almost unchanged into a helper, `decodeAndSave`, that returns the path instead of calling the callback in two places. A null bitmap returns `""`, matching the old `efficiencyClassIn(resultPath)` call with the empty string. A null path from `saveBitmap` is turned into `""`, as before. The inner try around `new FileScanner(activity, file)` stays, so a failing scan still only prints its stack trace.

I declare the helper `throws Exception`. I have not checked whether `decodeSampledBitmap` or `saveBitmap` declare checked exceptions, and the old code only compiled because everything sat inside `catch(Exception e)`. The worker's `run()` wraps the call in the same catch and logs through `AppLogger.logError` with `e.getMessage()`, exactly as the outer catch in `run()` does.

Error behaviour needs care to stay identical. Before, an exception from the decode or save jumped to the outer catch, so `efficiencyClassIn` was never called. With `deliverResult(decodeAndSave(width, height))` inside the worker's try, an exception thrown by `decodeAndSave` skips `deliverResult` the same way. One case to note is a null `resultPath` reaching `new File(resultPath)`. That throws inside the inner try and is swallowed there, and the null is then mapped to `""`, just as today.

The comment above the `if` says the image "is decoded at screen size". That is still true, but it should now say the decode happens on a worker thread. I also add a short class comment explaining which parts run where, because the outer `run()` now returns before the result exists.

Take an example with the target size unset (0 and 0) and a 1080 by 1920 screen. Today the UI thread logs both values, decodes, saves, scans and calls `efficiencyClassIn` with the saved path before `run()` returns. With the new code the UI thread logs the same values and starts the worker, and `run()` returns right away. The worker decodes and saves, and the callback is then posted back to the UI thread with the same path. With a target width of 300 and any height, the `else` branch still builds the intent and opens the crop screen synchronously.

One remaining risk is that `FileScanner` is now created on the worker thread. It is probably a media-scanner client whose callbacks are routed through the main looper anyway, but that still has to be checked. A test should pin down four things. For the 0/0 case, `efficiencyClassIn` is called exactly once, on the main looper, with the saved path. An undecodable file yields `""`. A throwing save yields no callback and one error log. A non-zero target still starts the crop activity without touching the decoder.

@@ -12,6 +12,10 @@
 import lanbeRen.biMultClient.conSearchDemarshal.radianDest.OrientationManager;
 import lanbeRen.hookPartial.device.util.AppLogger;
 
+/**
+ * Posted to the UI thread. Opening the crop screen happens inline; decoding and saving
+ * at screen size happens on a worker thread and the result is delivered back on the UI thread.
+ */
 final class BitmapDecodeRunnable implements Runnable {
     final boolean crop;
     final Activity activity;
@@ -28,33 +32,14 @@
         try {
             AppLogger.logError(radiPop.TAG, StringCipher.encrypt("")+ radiPop.targetWidth);
             AppLogger.logError(radiPop.TAG, StringCipher.encrypt("")+ radiPop.targetHeight);
-            // Without a target size the image is decoded at screen size; otherwise the crop screen is opened
+            // Without a target size the image is decoded at screen size on a worker thread; otherwise the crop screen is opened
             if (radiPop.targetWidth == 0&& radiPop.targetHeight==0) {
                 AppLogger.logError(radiPop.TAG, StringCipher.encrypt("") + path);
-                int width= OrientationManager.getScreenWidth();
-                int height= OrientationManager.getScreenHeight();
+                final int width= OrientationManager.getScreenWidth();
+                final int height= OrientationManager.getScreenHeight();
                 AppLogger.logError(radiPop.TAG, StringCipher.encrypt("") +width);
                 AppLogger.logError(radiPop.TAG, StringCipher.encrypt("") +height);
-                Bitmap bmp = radiPop.decodeSampledBitmap(path,width,height);
-                String resultPath = "";
-                if (bmp == null) {
-
-                    radiPop.efficiencyClassIn(resultPath);
-                } else {
-                    resultPath = ImageCropActivity.saveBitmap(activity, bmp, 100);
-                    try {
-                        File file = new File(resultPath);
-                        new FileScanner(activity, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppLogger.logError(radiPop.TAG, StringCipher.encrypt("") + resultPath);
-
-                    if (resultPath == null) {
-                        resultPath = "";
-                    }
-                    radiPop.efficiencyClassIn(resultPath);
-                }
+                decodeInBackground(width, height);
             } else{
                 Intent intent = new Intent();
                 intent.putExtra(StringCipher.encrypt(""), radiPop.targetWidth);
@@ -69,4 +54,49 @@
             AppLogger.logError(radiPop.TAG, StringCipher.encrypt("") + e.getMessage());
         }
     }
+
+    private void decodeInBackground(final int width, final int height) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverResult(decodeAndSave(width, height));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.logError(radiPop.TAG, StringCipher.encrypt("") + e.getMessage());
+                }
+            }
+        });
+        worker.start();
+    }
+
+    private String decodeAndSave(int width, int height) throws Exception {
+        Bitmap bmp = radiPop.decodeSampledBitmap(path,width,height);
+        String resultPath = "";
+        if (bmp == null) {
+            return resultPath;
+        }
+        resultPath = ImageCropActivity.saveBitmap(activity, bmp, 100);
+        try {
+            File file = new File(resultPath);
+            new FileScanner(activity, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppLogger.logError(radiPop.TAG, StringCipher.encrypt("") + resultPath);
+
+        if (resultPath == null) {
+            resultPath = "";
+        }
+        return resultPath;
+    }
+
+    private void deliverResult(final String resultPath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                radiPop.efficiencyClassIn(resultPath);
+            }
+        });
+    }
 }
